The practice catalogue always shows its entries in one column, however wide the screen is. On a tablet or a phone turned sideways each entry is stretched across the full width, and few of them fit at once.

Entries should sit side by side where there is room: one column for every full 360 dp of screen width, and never fewer than one. Spacing must stay even at the edges, between columns and between rows, in right-to-left layouts too. The column count should follow a width change while the screen is open. Below 720 dp the layout should look as it does today.

The list gets a plain LinearLayoutManager, so every entry takes a row of its own whatever the screen width is. On a screen 360 dp wide that is right. On one 800 dp wide it still gives a single column, and each entry spans all 800 dp apart from its side margins. Nothing near that call looks at the available width, so the cause is simply that the column count is fixed at one.

GridLayoutManager comes from the same recyclerview library the file already imports from, and it takes a span count, so it is the natural replacement. With one span it lays entries out top to bottom as the linear manager does, which means I need no branch between two managers. A staggered layout would let neighbours drift to different heights, and that reads poorly for a catalogue meant to be scanned in order.

For the count I divide the configuration's screenWidthDp by 360 and take at least one. A width of 360 gives one column, 719 still gives one, 720 and 800 give two, and 1080 gives three. A narrow window of 320 would divide to zero, and the lower bound of one covers that, as it does an undefined width, which Android reports as zero. I prefer this to separate dimension or integer resources per screen size, because a single number in the activity states the whole rule and also holds for split-screen windows.

Changing the manager alone is not enough, because SpacesItemDecoration assumes one column. It puts the full space on the left and on the right of every entry, and it adds the top margin only at adapter position 0. In two columns with a space of 32 pixels, the gap in the middle would be 64 pixels against 32 at the edges. The entry at position 1 would have no top margin while its neighbour at position 0 has 32, so the first row would not line up.

The top margin therefore has to cover the whole first row, meaning every position below the column count. With two columns, position 1 moves from a top offset of 0 to one of 32, matching position 0, and position 2 still gets none. getChildAdapterPosition can return -1 for a view that has no position at the moment. Today's comparison with 0 rejects that value, so I keep a lower bound next to the new upper one and do not let -1 slip through as a small number.

For the sides, halving the space on inner edges would be tempting, but then outer and inner cells lose different amounts of width once there are three columns. Instead I share the space out by column: the leading margin is the space minus column times space over the count, and the trailing margin is the next column's share. With 32 pixels and two columns, the first gets 32 and 16 and the second gets 16 and 32, so the middle gap is 32. With 16 pixels and three columns the pairs are 16 and 5, 11 and 10, 6 and 16. Both gaps come to exactly 16 despite the integer division, and the total taken from each cell differs by one pixel at most. With one column the formula gives the full space on both sides, which is what the present lines give.

The grid fills columns from the right in a right-to-left layout, so a leading margin always written to the left would put the larger margins on the wrong sides. I swap the two values when the layout manager reports that direction. For one column the two are equal and the swap changes nothing. I take the column from the grid's layout params and not from the position, since that is where the manager has already recorded it.

Then there is a width change while the screen is open. Whether the activity is recreated on rotation depends on its manifest entry, which still has to be checked. If it is recreated, onCreate reads the new width anyway. If it handles the change itself, onConfigurationChanged has to update the span count, so I override it and both cases work. RecyclerView caches the offsets of attached views, so I also invalidate the decorations there; otherwise entries could keep margins worked out for the old count. When the count is unchanged I leave the list alone.

The comment on the decoration promises margins per row and a top margin for the first row in single-column terms, so it needs rewording to speak of columns. I keep the class name and its constructor as they are. How well an entry fills its cell depends on the item layout, which probably matches its parent's width; that is worth a look on a wide screen.

Tests should pin the count at widths 320, 719, 720 and 1080, expecting 1, 1, 2 and 3. They should also check the offsets for one, two and three columns, including that neighbouring margins add up to the space, that the whole first row and only that row has a top offset, and that left and right are mirrored in a right-to-left layout. A last case should go from two columns to one on a live list and confirm that the side margins return to the full space.

@@ -8,6 +8,7 @@
 package com.mirevik.calc.practice;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,7 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirevik.calc.practice.main.ChildKS;
@@ -27,6 +28,11 @@
 public class CatelogActivity extends AdActivity {
     RecyclerView recyclerView;
     MyAdapter myAdapter;
+    GridLayoutManager layoutManager;
+
+    // Screen width in dp that each column needs. Below twice this width there is a single column.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +62,8 @@
                 overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new GridLayoutManager(this, columnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(myAdapter);
         // The spacing is the dp16 dimension converted to pixels and applied by
         // SpacesItemDecoration below.
@@ -68,6 +75,25 @@
         // The list is set after the adapter is attached, so the adapter must be told to redraw.
         // Before setList runs, getItemCount reports zero rows.
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the number of columns that fit the screen width of config, and at least one.
+     */
+    private int columnCount(Configuration config) {
+        return Math.max(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnCount(newConfig);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            // The margins depend on the column count, and attached views keep their old ones
+            // until the decorations are invalidated.
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
@@ -139,9 +165,9 @@
     }
 
     /**
-     * Gives each row side and bottom margins of space pixels, and gives the first row a top margin
-     * too. With a space of 16, rows sit 16 pixels apart and the list has 16 pixels of padding at
-     * its top and bottom.
+     * Leaves space pixels outside the first and last column, between columns and below each row,
+     * and above the first row too. With a space of 16, entries sit 16 pixels apart in both
+     * directions and the list has 16 pixels of padding on every side.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
@@ -153,12 +179,21 @@
         @Override
         public void getItemOffsets(Rect outRect, View view,
                 RecyclerView parent, RecyclerView.State state) {
-            outRect.left = space;
-            outRect.right = space;
+            int columns = layoutManager.getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            // Share the space out by column, so that the margins of two neighbours add up to space
+            // and all columns stay equally wide. A single column gets the full space on both sides.
+            int start = space - column * space / columns;
+            int end = (column + 1) * space / columns;
+            // Column 0 is the rightmost one in a right-to-left layout
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
             outRect.bottom = space;
 
-            // Add top margin only for the first item to avoid double space between items
-            if (parent.getChildAdapterPosition(view) == 0) {
+            // Add top margin only for the first row to avoid double space between rows
+            int position = parent.getChildAdapterPosition(view);
+            if (position >= 0 && position < columns) {
                 outRect.top = space;
             }
         }
